On the one-tap login page, the author-login entry is an image with a caption above it, but only the image works. Tapping the caption does nothing the user can see, although it reads as part of the same entry. Tapping the caption, or the narrow gap between it and the image, should open the author login exactly as tapping the image does, including not starting a visitor login when the page closes afterwards. The entry should look the same as now, and the image's own behaviour should not change.

The author-login entry consists of two custom views, imgCustomBtn and tvCustomBtn, both registered through addCustomView when useAuthorLogin is true. The image's callback logs, calls reqAuthorLoginPageUrl with bHaveVistorBtn, sets isAuthorLoginClicked and dismisses the SDK page. The caption's callback contains a single Log.d call and nothing else. So the caption already receives taps and swallows them: the user sees a label that belongs to the entry, touches it, and the page just stays there. The comment above the block even states that tapping the caption only logs.

Because the click already arrives, the missing part is the action rather than the wiring. I can give the caption the same three steps as the image. I don't want to copy them into the second callback, because their order matters. The existing comment says the flag is set after the request, since the request may start a new flow that clears the flags. Two copies of that order could drift apart, so I move the steps into one private method, openAuthorLogin, and have both callbacks call it. Each callback keeps its own log line, so the log still tells which view was touched.

The flag is the part that would be easy to miss. gotoVisitorLogin proceeds only when isSkippedToPobo is false, isAuthorLoginClicked is false and bHaveVistorBtn is true. Take a page opened with bHaveVistorBtn true and no hand-off. If the caption merely requested the URL and closed the page, a cancel result arriving afterwards would find false, false and true, and the visitor login would run alongside the author login. With the shared method the flag is true by then, the condition is false, and the visitor branch is skipped, just as after an image tap today.

Concretely, with bHaveVistorBtn true, a caption tap under the present lines writes one log entry, leaves isAuthorLoginClicked false and keeps the page open. Under the new lines the same tap writes that log entry, calls reqAuthorLoginPageUrl(true), sets the flag to true and calls dismissLoginAuthActivity. With bHaveVistorBtn false the request simply carries false, and gotoVisitorLogin would not have acted in any case. An image tap gives the same calls in the same order as now.

There is also the space between the two views. The caption is laid out with WRAP_CONTENT above the image and a bottom margin of 10 dp. A margin lies outside the view, so a finger landing in that strip hits neither view. Once both halves do the same thing, a dead band in the middle of one entry is odd. I turn the 10 dp margin into 10 dp of bottom padding: the view then reaches down to the image while its text stays 10 dp above it, so nothing moves on screen. At a density of 2.0 that strip is probably 20 pixels, unresponsive before and part of the caption afterwards.

I considered wrapping image and caption in one container and registering that as a single custom view. It would give one callback and no gap, but it means rebuilding the layout rules of both views, and I would have to check how the SDK treats clicks on a nested group. Keeping two views with a shared action is smaller and leaves the image's position alone. I also keep the padding to the bottom edge only, so the touch area does not grow upwards towards whatever sits above the caption.

Three comments become inaccurate and need to follow: the one on isAuthorLoginClicked, which mentions only the image, the one on gotoVisitorLogin, which does the same, and the one saying that the caption only logs. A rapid second tap before the page closes could send the request again, but that is equally possible with the image now, so I leave it as it is.

A test should invoke the caption's callback and check that the page URL is requested once with the stored visitor flag, that the SDK page is dismissed, and that a following cancel result starts no visitor login. The same checks on the image callback guard against regressions. A layout check can confirm that the caption has a bottom padding of 10 dp and no bottom margin.

@@ -215,8 +215,8 @@
     }
 
     /**
-     * Set when the custom author-login image is tapped; gotoVisitorLogin checks it so a cancel
-     * result after that tap does not also start a visitor login.
+     * Set when the custom author-login image or its caption is tapped; gotoVisitorLogin checks it
+     * so a cancel result after that tap does not also start a visitor login.
      */
     private boolean isAuthorLoginClicked = false;
 
@@ -476,7 +476,9 @@
             RelativeLayout.LayoutParams tvBtnLayout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             tvBtnLayout.addRule(RelativeLayout.ABOVE, imgCustomBtn.getId());
             tvBtnLayout.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-            tvBtnLayout.setMargins(0, 0, 0, dipToPx(getAppContext(), 10));
+            // The 10 dp gap is padding rather than a margin, so it belongs to the caption and a tap
+            // between the caption text and the image is not lost.
+            tvCustomBtn.setPadding(0, 0, 0, dipToPx(getAppContext(), 10));
             tvCustomBtn.setLayoutParams(tvBtnLayout);
         }
 
@@ -531,22 +533,19 @@
                     }
                 });
         if (useAuthorLogin) {
-            // Added only when the author-login option is enabled; tapping the caption only logs.
+            // Added only when the author-login option is enabled; the image and its caption act as
+            // one entry and both open the author login.
             builder = builder.addCustomView(imgCustomBtn, false, new JVerifyUIClickCallback() {
                 @Override
                 public void onClicked(Context context, View view) {
                     Log.d(TAG, "onClicked: 兴业认证登录 ImageView");
-                    // Requests the author-login page URL with the visitor flag before the SDK page
-                    // is dismissed.
-                    PbRegisterManager.getInstance().reqAuthorLoginPageUrl(bHaveVistorBtn);
-                    // Set after the call, which may start a new flow that clears the flags.
-                    isAuthorLoginClicked = true;
-                    JVerificationInterface.dismissLoginAuthActivity();
+                    openAuthorLogin();
                 }
             }).addCustomView(tvCustomBtn, false, new JVerifyUIClickCallback() {
                 @Override
                 public void onClicked(Context context, View view) {
                     Log.d(TAG, "onClicked: 兴业认证登录TextView");
+                    openAuthorLogin();
                 }
             });
         }
@@ -554,8 +553,20 @@
     }
 
     /**
+     * Shared by the author-login image and its caption. Requests the author-login page URL with
+     * the visitor flag, then closes the SDK auth page.
+     */
+    private void openAuthorLogin() {
+        PbRegisterManager.getInstance().reqAuthorLoginPageUrl(bHaveVistorBtn);
+        // Set after the call, which may start a new flow that clears the flags, and before the
+        // dismissal, so a cancel result that follows it does not start a visitor login.
+        isAuthorLoginClicked = true;
+        JVerificationInterface.dismissLoginAuthActivity();
+    }
+
+    /**
      * Acts only on a cancel result that did not follow a hand-off to the fallback page or a tap on
-     * the author-login image, and only when the visitor option is offered.
+     * the author-login image or its caption, and only when the visitor option is offered.
      */
     private void gotoVisitorLogin() {
         if (!isSkippedToPobo && !isAuthorLoginClicked && bHaveVistorBtn) {
